In the call-record tests, the check that a failed load-more asks for the same page again proves nothing on its second pull. The page number is read from the newest records request, whichever pull sent it. If the second pull is swallowed, or its request has not gone out yet, the first pull's request still satisfies the check. Each pull should be judged by the request it sends itself, and a pull that sends none should fail the test. The second-page test should follow the same rule. Otherwise a page counter that moves on after a failure could slip through.

The loop in failedLoadMoreAsksForTheSamePageAgain pulls up twice, waits each time until refresh.isLoading() is false, and then compares the page of lastCall("/call/records") with "2". lastCall walks BackEnd.get().calls and keeps the last entry whose path ends with the given suffix. Nothing ties that entry to the pull that has just happened. On the first pass this is tolerable, because the only earlier records request should be the one for page 1. On the second pass the first pull has already left a page 2 request behind, so the expected answer is there before the second pull starts.

The wait does not close the gap. isLoading() is false when a load has finished, but also when none has begun. If the second drag is ignored, the condition holds at once and lastCall returns the old request. That is a realistic case: as far as I know the refresh layout passes through a short finishing state after a load, where isLoading() is already false but a new pull may not start another load. The loop pulls again as soon as isLoading() turns false, so it may well hit that moment.

Take the recorded pages as 1, 2 after the first pull. If the second pull sends nothing, the present lines read "2" from the old entry and pass. If the app wrongly moves on and the request for page 3 is still to come when isLoading() is read as false, they also read "2" and pass. With the new lines the count before the second pull is 2. In the first case it never passes 2, so the wait should run out and fail the test. In the second case the entry at index 2 carries "3" and the comparison with "2" fails. Correct behaviour gives 1, 2, 2, and index 2 holds "2".

So I want a helper, loadMore, that counts the matching requests, performs the pull, waits for the count to grow and returns the first new one. It needs every matching request and not just the newest, so the filtering moves into callsTo, and lastCall takes the last element of that list. lastCall still fails with the same "no call to" message when there is nothing, so its other use keeps its meaning.

I considered waiting for isLoading() to turn true and then false again. That relies on a polling round landing inside the loading period, and a quick local reply could make the test miss it. Clearing the recorded calls between pulls would also work, but it throws away history and changes shared state in the back end. Counting only reads. One thing changes, though: the list is now read while the server may be adding to it, probably from another thread. callsTo therefore walks a copy rather than the live collection. Whether the collection itself is safe for concurrent use still has to be checked in BackEnd.

Demanding a request from every pull means the pull must have a fair chance to work. Before counting, loadMore therefore waits until refresh.getState() is RefreshState.None, which is the layout at rest. Without that, the stricter check could fail for a drag made too early, which says nothing about the app's page counter. The state enum comes from the library that already supplies SmartRefreshLayout and only needs an import.

In the loop I keep the wait for isLoading() to become false, because a failed load must still end. I also move the check for 10 items inside, so an empty page that adds or drops rows is caught after each pull and not only at the end. callRecordsPagedWithDetail takes the page from its own pull too, and still waits for 12 items.

What the tests should pin down is then plain: two pulls against an empty second page give two separate requests, both for page 2, with 10 items after each. One pull against a filled second page gives a request for page 2 and 12 items. Nothing in the app changes. If the second pull has in fact been doing nothing, the test now says so, and that is the point.

@@ -49,6 +49,7 @@
 import com.android.libsip.callback.SipCallback;
 import com.ralvifen.ulife.utils.UserInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
@@ -286,10 +287,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
 
         // Pulling up at the end of the list loads the next page. Twelve items are the 10 already
-        // shown plus 2 from page 2, and the last records request asks for page 2.
-        pullUp(records.findViewById(R.id.refreshLayout), rv);
+        // shown plus 2 from page 2, and the request sent by the pull asks for page 2.
+        BackEnd.Call more = loadMore(records.findViewById(R.id.refreshLayout), rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("2", lastCall("/call/records").param("page"));
+        assertEquals("2", more.param("page"));
 
         // Scrolls back to the top so that position 0 has a bound view holder to click.
         rv.scrollToPosition(0);
@@ -368,11 +369,13 @@
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
         for (int i = 0; i < 2; i++) {
-            pullUp(refresh, rv);
+            // The page is read from the request of this very pull: the first pull's request also
+            // asks for page 2 and must not stand in for the second's.
+            BackEnd.Call more = loadMore(refresh, rv);
             waitFor(() -> !refresh.isLoading());
-            assertEquals("2", lastCall("/call/records").param("page"));
+            assertEquals("2", more.param("page"));
+            assertEquals(10, rv.getAdapter().getItemCount());
         }
-        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     // ---- helpers
@@ -455,12 +458,32 @@
      * when there is none, so param checks always read a real request.
      */
     private static BackEnd.Call lastCall(String path) {
-        BackEnd.Call last = null;
-        for (BackEnd.Call c : BackEnd.get().calls) {
-            if (c.path.endsWith(path)) last = c;
+        List<BackEnd.Call> matching = callsTo(path);
+        assertFalse("no call to " + path, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Returns the recorded back-end calls whose path ends with the suffix, oldest first. */
+    private static List<BackEnd.Call> callsTo(String path) {
+        List<BackEnd.Call> matching = new ArrayList<>();
+        // Walks a copy, as the back end may record a call while a test polls.
+        for (BackEnd.Call c : new ArrayList<>(BackEnd.get().calls)) {
+            if (c.path.endsWith(path)) matching.add(c);
         }
-        assertNotNull("no call to " + path, last);
-        return last;
+        return matching;
+    }
+
+    /**
+     * Pulls up and returns the records request that this pull sent. It fails when the pull sends
+     * none. The pull waits for the refresh layout to be at rest, because one made while the last
+     * load is still closing may be ignored.
+     */
+    private static BackEnd.Call loadMore(SmartRefreshLayout refresh, RecyclerView rv) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int before = callsTo("/call/records").size();
+        pullUp(refresh, rv);
+        waitFor(() -> callsTo("/call/records").size() > before);
+        return callsTo("/call/records").get(before);
     }
 
     /** Scrolls the list to its end, then drags up on the refresh layout. */
